The account sync test checks that both services answer their intent filters, but not what they declare to Android. The platform matches a sync adapter to an account by the account type and authority in the XML behind the service's meta-data, and takes an authenticator's account type the same way. If either declaration drifted from the account the start adds, the periodic sync would never run and the test would still pass. The test should also pin the declared account type of both services and the sync adapter's declared authority, and keep every check it has.

The test asks the package manager for the services that answer the authenticator intent and the sync adapter intent, and compares the first result's class name in each case. Both queries pass 0 as their flags. That proves the intent filters are in the manifest and lead to AccountAuthService and AccountSyncService, and it proves nothing else about how those services are declared.

Android needs more than the filter. For each service it finds this way, it reads a meta-data entry with the same name as the intent action, opens the XML resource that entry points to, and takes the account type from it; for a sync adapter it takes the content authority as well. An account is paired with an adapter only when type and authority agree. The filter is the first half of the link and the XML is the second, and only the first half is checked.

Suppose the sync adapter's XML declares an authority that differs from AUTHORITY by one letter. Under the present lines the query still returns AccountSyncService, the name comparison holds, and the service still gives a binder when it is created directly, so this part of the test passes. On a device, no adapter would match the account and authority the start registers, and no sync would ever be run. With the new check, the declared pair is compared with account.type and AUTHORITY, and the second element differs, so the test fails and shows both lists.

The authenticator has the same gap. If its XML leaves the account type out, the present name comparison still succeeds. With the new lines the value read for the missing attribute is null, the list holding null is not equal to the list holding account.type, and the test fails. That also gives real backing to the comment already there, that the account type's authenticator is the app's own, which a class name alone does not show.

I compare against account.type and not a second copy of the type string. The account object is the one the start has added, so the comparison says exactly what matters: the declarations fit the account that really exists. For the authority, the test already has a constant, and I use it. The queries have to ask for PackageManager.GET_META_DATA, because without that flag the returned service information is not expected to carry its meta-data. The flag does not change which services match, so the class name comparisons keep their meaning.

Both checks need the same few steps, so they belong in one private helper that takes the service, the meta-data name, the expected root tag and the attributes wanted. I could look for the attributes by namespace and name on the parser, but an attribute may be written as a reference to a string resource, and then the raw value is the reference and not the text. Going through obtainAttributes resolves such references the way the platform does. It does expect the attribute ids in ascending order; accountType comes before contentAuthority, so the natural order is right, and the helper's comment says so for whoever adds another.

The helper should fail clearly at each step instead of with a stray exception. A service with no meta-data at all gives a null bundle, which is asserted first. A bundle without the expected entry gives 0 from getInt, and that is asserted with the entry's name in the message. The loop to the first tag also stops at the end of the document, so an odd resource cannot keep it spinning, and the root tag's name is compared because Android ignores a file whose root is not the one it expects: account-authenticator for one service, sync-adapter for the other. The parser and the typed array are both released when the values have been read.

I keep this inside the existing test method. It already waits for the start to add the account and already holds both query results, so a separate method would repeat that wait and both queries only to reach the same objects. The class comment says Android finds AccountSyncService by its sync-adapter filter, which tells half the story, so it should mention the declared account type and authority too.

What remains to be checked is the manifest and the two XML resources themselves, which this change leaves alone. They probably already agree with the account, since the sync is meant to work on devices; if they do not, the new assertions expose a real fault and the resources are what need mending, not the test. I leave out other declared attributes, such as whether the sync is visible to the user, because nothing in this test says what they ought to be.

@@ -10,7 +10,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
 import com.iqiyi.feeds.ScreenApiServer;
@@ -34,7 +38,8 @@
 /**
  * The account sync the start sets going: FeedsInitModule adds the app's sync account (its type's
  * authenticator is AccountAuthService) and its periodic sync; Android finds AccountSyncService by
- * its sync-adapter filter, binds it, and the sync it runs reports its event.
+ * its sync-adapter filter, matches it to the account by the account type and authority its XML
+ * declares, binds it, and the sync it runs reports its event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
@@ -62,13 +67,24 @@
 
         // The account type's authenticator is the app's own, so Android lets it add the account.
         List<ResolveInfo> authenticators = app.getPackageManager().queryIntentServices(
-                new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName()), 0);
+                new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA);
         assertEquals(AccountAuthService.class.getName(), authenticators.get(0).serviceInfo.name);
+        assertEquals(Arrays.asList(account.type),
+                declaredAttributes(app, authenticators.get(0).serviceInfo,
+                        "android.accounts.AccountAuthenticator", "account-authenticator",
+                        android.R.attr.accountType));
         assertNotNull(Robolectric.buildService(AccountAuthService.class).create().get().onBind(new Intent()));
 
         List<ResolveInfo> adapters = app.getPackageManager().queryIntentServices(
-                new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0);
+                new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA);
         assertEquals(AccountSyncService.class.getName(), adapters.get(0).serviceInfo.name);
+        // Android runs the adapter only for the account type and authority it declares.
+        assertEquals(Arrays.asList(account.type, AUTHORITY),
+                declaredAttributes(app, adapters.get(0).serviceInfo,
+                        "android.content.SyncAdapter", "sync-adapter",
+                        android.R.attr.accountType, android.R.attr.contentAuthority));
         AccountSyncService service = Robolectric.buildService(AccountSyncService.class).create().get();
         assertNotNull(service.onBind(new Intent("android.content.SyncAdapter")));
 
@@ -81,4 +97,27 @@
         AccountSyncService.syncAdapter.onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult());
         assertEquals(Arrays.asList("sync"), events);
     }
+
+    /**
+     * The values of the attributes (ids in ascending order) on the root tag of the XML that the
+     * service's meta-data entry points to, with string references resolved; null for one not there.
+     */
+    private static List<String> declaredAttributes(Application app, ServiceInfo service, String metaData,
+            String rootTag, int... attributes) throws Exception {
+        assertNotNull(service.name + " has no meta-data", service.metaData);
+        int xml = service.metaData.getInt(metaData);
+        assertTrue(service.name + " has no XML for " + metaData, xml != 0);
+        List<String> values = new ArrayList<>();
+        try (XmlResourceParser parser = app.getResources().getXml(xml)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(rootTag, parser.getName());
+            TypedArray declared = app.getResources().obtainAttributes(parser, attributes);
+            for (int i = 0; i < attributes.length; i++) values.add(declared.getString(i));
+            declared.recycle();
+        }
+        return values;
+    }
 }
